Deleting a device or camera from the right menu can remove the wrong entry, or crash, when the list changes between the confirmation and the server's reply. The request is sent for the item chosen in the dialog, but the reply handler removes whatever sits at a shared saved index. That index is overwritten when a second delete dialog opens, and goes stale if the list is refreshed or shrinks meanwhile. After a successful delete, the entry the server actually removed must be the one that disappears. If it is already gone, nothing else may be removed and the selection must stay put.

Today the delete flow is split across two moments. delDevice stores the tapped index in positionTemp as soon as the dialog opens. The positive button captures the same index in its own final parameter and sends the request for Commons.DEVICE.get(position). When finish runs, only the result code goes to UIhandler, and UIhandler works entirely from positionTemp. It reads the device there to find the linked DeviceCamera entry, removes that index from Commons.DEVICE, and shifts Commons.DevicePosition when positionTemp is at or below it. delCamera, cameraPositionTemp and delCameraHandler follow the same pattern for Commons.CAMERA.

So the handler trusts that the index saved when the dialog opened still names, at reply time, the item the request was about. Nothing enforces that. positionTemp is one field shared by every dialog. If a second DeleteDevice arrives while a first dialog is still up, probably from a quick double tap on the adapter's delete control, the field takes the second index. The String refresh handler dismisses only the dialogs held in show and showCamera, the newest of each, so the older dialog can stay on screen. If the user confirms it, the server deletes one device and the handler removes another. The lists also live in Commons, and other screens and events can probably replace them while the request runs. The progress dialog blocks taps in this menu, but it does not stop those changes.

Here is a concrete case. Commons.DEVICE is [A, B, C] and DevicePosition is 2. Delete requests arrive for 1 and then for 2, so positionTemp is 2. The user cancels the top dialog (C) and confirms the one under it (B). The request deletes B, and the reply is 100. UIhandler removes index 2, so C disappears locally while B stays. DevicePosition then drops from 2 to 1, and the posted MAC address is B's, a device the server no longer knows. With the fix, the handler looks up B, finds it at 1, and removes it, giving [A, C]. DevicePosition goes from 2 to 1, which is C, still the same selected device.

A shrinking list is worse. Suppose Commons.DEVICE is [A, B] and the user deletes B, so positionTemp is 1. Before the reply, the list is replaced by [B]. UIhandler then calls Commons.DEVICE.get(1) in the DeviceCamera loop, or Commons.DEVICE.remove(1) right after it, and both throw. Neither call sits inside the try that guards only the event posts, so the app crashes on the main thread. With the fix, the lookup finds B at 0, removes it, and the size-zero branch posts UnBindDevice.

The fix is to make the reply carry the identity of what was deleted, not an index. When the positive button fires, I read the id of the item at the dialog's own captured position. That is the same item the request is built from. I send the id as the message object, using obtainMessage(result, key) on the same handler in place of sendEmptyMessage(result). The result code is unchanged, so every other case of both switches behaves exactly as before. Only the 100/207 branch reads msg.obj. The key is produced with String.valueOf, so it is never null, and the cast in the handler is safe.

At reply time the handler resolves the key to a current index with two small private lookups, one over Commons.DEVICE by getDeviceId and one over Commons.CAMERA by cameraId. Each returns -1 when nothing matches. Both compare String.valueOf of the stored id against the key. For devices the id is already compared with equals elsewhere, and so is probably a String. For cameras I do not want the comparison to depend on what type cameraId has. The lookups also treat a null list as "not found", matching saveDevice, which already allows for a null Commons.DEVICE or Commons.CAMERA.

I considered a smaller repair: keep positionTemp but set it inside the positive button instead of when the dialog opens. That fixes the two-dialog case but not a list that changes during the request, which is the crash. Matching by object reference with indexOf is another option. It fails when a refresh rebuilds the list with fresh objects for the same device, and it depends on whatever equals those classes define. An id match answers the real question, which is whether the thing the server deleted is still in this list and where.

With the saved index gone, positionTemp and cameraPositionTemp have no reader left. I drop them along with their comments, which would otherwise describe a flow that no longer exists. The comment in delDevice about storing the index in a field goes too. The comments at finish and at the removal sites are rewritten to say that the id travels with the reply.

The DeviceCamera cleanup in UIhandler keeps its exact comparison, Commons.DEVICE.get(index).getDeviceId().equals(DeviceCamera.get(i).deviceId), and still removes only the first match. The only difference is that the index is the resolved one. The loop still runs before the device is removed, since it reads the device at that index. Because it needs a valid index, I run it and the removal only when the lookup succeeds. Otherwise the link might be matched against a device that was never deleted.

When the lookup returns -1, the entry is already gone, perhaps removed by a refresh. The server reply was still a success, so the handler should not invent a removal. It skips removing anything, leaves DevicePosition or CameraPosition untouched by adding removed >= 0 to the shift condition, and otherwise continues as before. It posts UnBindDevice if the list is empty, or switches mode and posts SwitchDevice (and the MAC String for devices) if not. Then it calls saveDevice and shows the success toast. The shift itself keeps its present rule, so the examples in the comments (selected 3, removed 1 gives 2; removed 5 leaves 3; a selection of 0 stays 0) remain true with the resolved index in place of the saved one.

The camera side gets the same treatment. For example, Commons.CAMERA is [X, Y, Z] with CameraPosition 0, and the user deletes Z while a second dialog for X has already overwritten cameraPositionTemp with 0. Today the reply removes X, and since 0 <= 0 with CameraPosition 0, the selection stays 0, which now points at Y. After the fix, Z is found at 2 and removed. Because 2 is not <= 0, CameraPosition stays 0, still on X.

The request arguments are unchanged. The device call still passes Commons.DEVICE.get(position).getDeviceId(), and the camera call still passes Commons.CAMERA.get(position).cameraId, so nothing sent to the server changes. The preference keys "position", "Camera_Position" and "IS_CAMERA" are written under the same conditions as before, except when the entry was not found. The delete dialogs, the progress dialog and the toasts are the same.

A test should pin down a few cases. First, two queued delete dialogs where the older one is confirmed: the confirmed item must be the one removed. Second, a list shortened during the request: there must be no exception, and the correct item is removed at its new index. Third, a list from which the item has already vanished: nothing is removed and the selected position is unchanged. Finally, the ordinary single delete must still shift the selection exactly as the comment examples describe, for both devices and cameras.

@@ -105,15 +105,6 @@
     private AlertDialog.Builder dialog1;
     private AlertDialog.Builder dialog2;
     /**
-     * Index of the device the user chose to delete, saved before the dialog because UIhandler only
-     * receives a result code and reads this to know which entry to remove.
-     */
-    private int positionTemp;
-    /**
-     * Camera counterpart of positionTemp, read by delCameraHandler after the server replies.
-     */
-    private int cameraPositionTemp;
-    /**
      * Cursor from the last getAllData call, replaced on every initData.
      */
     private Cursor cursorData;
@@ -341,14 +332,14 @@
      * @param position
      */
     private void delDevice(final int position) {
-        // The index is stored in a field because the reply arrives later in UIhandler, which gets
-        // only the result code.
-        positionTemp = position;
         dialog1 = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         dialog1.setTitle("提示");
         dialog1.setMessage("确认删除设备？");
         dialog1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The id of the device being deleted travels with the reply, so UIhandler removes
+                // this device even if another dialog or a refresh changed the list in the meantime.
+                final String deviceKey = String.valueOf(Commons.DEVICE.get(position).getDeviceId());
                 // The progress dialog is not cancelable, so the user waits until UIhandler
                 // dismisses it.
                 showProgressDialog();
@@ -366,7 +357,8 @@
                     public void finish() {
                         // The listener only records the outcome; the list changes and toasts
                         // happen in UIhandler on its looper thread, whatever thread calls finish.
-                        UIhandler.sendEmptyMessage(result);
+                        // The device id goes along as the message object.
+                        UIhandler.sendMessage(UIhandler.obtainMessage(result, deviceKey));
 
                     }
 
@@ -391,12 +383,12 @@
      */
     private void delCamera(final int position) {
         // Same flow as delDevice, but for Commons.CAMERA and delCameraHandler.
-        cameraPositionTemp = position;
         dialog2 = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         dialog2.setTitle("提示");
         dialog2.setMessage("确认删除摄像头？");
         dialog2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                final String cameraKey = String.valueOf(Commons.CAMERA.get(position).cameraId);
                 showProgressDialog();
                 hm.deleteCameraUser(new HttpListener<BaseBean<Device>>() {
                     private int result;
@@ -408,9 +400,9 @@
 
                     @Override
                     public void finish() {
-                        // Hands the stored code to delCameraHandler, which does all list and UI
-                        // work.
-                        delCameraHandler.sendEmptyMessage(result);
+                        // Hands the stored code and the camera id to delCameraHandler, which does
+                        // all list and UI work.
+                        delCameraHandler.sendMessage(delCameraHandler.obtainMessage(result, cameraKey));
 
                     }
 
@@ -436,9 +428,12 @@
             switch (msg.what) {
                 case 100:
                 case 207:
-                    // Removes the entry saved when the dialog opened; this assumes the list has
-                    // not been reordered since then.
-                    Commons.CAMERA.remove(cameraPositionTemp);
+                    // The camera is looked up by the id sent with the reply; -1 means it is no
+                    // longer in the list, so nothing is removed and the selection is kept.
+                    int removedCamera = findCameraIndex((String) msg.obj);
+                    if (removedCamera >= 0) {
+                        Commons.CAMERA.remove(removedCamera);
+                    }
 
                     if (Commons.CAMERA.size() == 0) {
                         // With no cameras left, UnBindDevice hides the camera edit buttons and
@@ -449,7 +444,7 @@
                         // selected 3 and removed 1 gives 2; selected 3 and removed 3 gives 2;
                         // selected 3 and removed 5 leaves 3. When the selection is 0 it stays 0
                         // and is saved again.
-                        if (cameraPositionTemp <= Commons.CameraPosition) {
+                        if (removedCamera >= 0 && removedCamera <= Commons.CameraPosition) {
                             if (Commons.CameraPosition == 0) {
                                 sp.putInt("Camera_Position", Commons.CameraPosition);
                             } else {
@@ -509,16 +504,21 @@
                 case 100:
                 case 207:
 
-                    // The linked DeviceCamera entry is found by deviceId before the device is
-                    // removed, because the lookup reads Commons.DEVICE at positionTemp; only the
-                    // first match is removed.
-                    for (int i = 0; i < Commons.DeviceCamera.size(); i++) {
-                        if (Commons.DEVICE.get(positionTemp).getDeviceId().equals(Commons.DeviceCamera.get(i).deviceId)) {
-                            Commons.DeviceCamera.remove(i);
-                            break;
+                    // The device is looked up by the id sent with the reply; -1 means it is no
+                    // longer in the list, so neither the list nor the selection changes.
+                    int removedDevice = findDeviceIndex((String) msg.obj);
+                    if (removedDevice >= 0) {
+                        // The linked DeviceCamera entry is found by deviceId before the device is
+                        // removed, because the lookup reads Commons.DEVICE at removedDevice; only
+                        // the first match is removed.
+                        for (int i = 0; i < Commons.DeviceCamera.size(); i++) {
+                            if (Commons.DEVICE.get(removedDevice).getDeviceId().equals(Commons.DeviceCamera.get(i).deviceId)) {
+                                Commons.DeviceCamera.remove(i);
+                                break;
+                            }
                         }
-                    }
-                    Commons.DEVICE.remove(positionTemp);
+                        Commons.DEVICE.remove(removedDevice);
+                    }
                     // With no devices left, UnBindDevice hides the device edit buttons and
                     // rebuilds the grids.
                     if (Commons.DEVICE.size() == 0) {
@@ -527,7 +527,7 @@
 
                         // Same index shift as for cameras, saved under the "position" key:
                         // selected 2 and removed 0 gives 1.
-                        if (positionTemp <= Commons.DevicePosition) {
+                        if (removedDevice >= 0 && removedDevice <= Commons.DevicePosition) {
                             if (Commons.DevicePosition == 0) {
                                 sp.putInt("position", Commons.DevicePosition);
                             } else {
@@ -575,6 +575,37 @@
         }
 
     };
+
+    /**
+     * Current position of the device whose id was captured when its deletion was confirmed, or -1
+     * if no such device is in Commons.DEVICE any more.
+     */
+    private int findDeviceIndex(String deviceKey) {
+        if (Commons.DEVICE == null || deviceKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < Commons.DEVICE.size(); i++) {
+            if (deviceKey.equals(String.valueOf(Commons.DEVICE.get(i).getDeviceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Camera counterpart of findDeviceIndex, matching on cameraId in Commons.CAMERA.
+     */
+    private int findCameraIndex(String cameraKey) {
+        if (Commons.CAMERA == null || cameraKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < Commons.CAMERA.size(); i++) {
+            if (cameraKey.equals(String.valueOf(Commons.CAMERA.get(i).cameraId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds the message list from the database rows for the current user, rebinds the adapter
